When push is not yet enabled, the start screen waits for push registration before opening anything. If registration never answers, the user is stuck on the splash screen. The app should give up waiting after a short time and route the user anyway.

Today `init` puts all routing inside the callback of `registerPushService`. When `mPushAgent.isEnabled()` is true, that callback runs at once. Otherwise it runs only from `onRegistered`, posted through `handler`. Nothing else ever calls it. If the push service is slow, unreachable, or never calls `onRegistered`, the activity stays on `activity_main` and never reads the token or opens `LoginActivity` or `MainTabedActivity`. A working network is no guarantee that the push backend answers, so this is a real dead end on first launch.

I want a time limit on the wait, inside the else branch only. Before calling `enable`, I post a timeout runnable to `handler` with `postDelayed`, using a ten-second limit. Whichever runs first, the timeout or the posted `onRegistered` runnable, sets a flag and invokes the callback. The other then does not invoke the callback. The timeout passes `false` and registration passes `true`. The callback in `init` ignores its argument, so routing is the same either way. Both paths run on the UI thread through `handler`, so a one-element `boolean` array is enough and no atomic type is needed. A late registration still stores `C_PUSH_DEVICE_TOKEN` in `GlobalValues`, because the token is useful even after routing. It also removes the pending timeout. I chose not to make the whole start sequence wait on a separate timer in `onCreate`. The wait only exists in the not-enabled branch, so the limit belongs there. The already-enabled path stays exactly as it is.

Two comments become false and need mending: the header's claim that the token is read "only then", and the note in `init` that the next screen opens only once the id is stored. The comment above `isEnabled` needs the same fix.

Examples: if registration answers after two seconds, the result is the same as today. The timeout is removed and the callback runs once with `true`. If it never answers, today the screen hangs forever. With the limit, after ten seconds the callback runs with `false`, and the app routes by the saved token while `C_PUSH_DEVICE_TOKEN` keeps whatever value it had. A Robolectric test should advance the main looper by ten seconds and check the started activity. It should then deliver a late registration and confirm that no second activity starts.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where the app starts. Without an active, connected network it shows a
  * notice whose dismissal closes the activity. With a network it starts the push agent and stores
- * the push registration id in GlobalValues. Only then does it read the saved user token, open
- * either the login screen or the tabbed main screen, and finish itself.
+ * the push registration id in GlobalValues. Only then, or once registration has taken too long,
+ * does it read the saved user token, open either the login screen or the tabbed main screen, and
+ * finish itself.
  */
 package com.ralratra.bcc;
 
@@ -59,8 +60,9 @@
 	
 	private void init() {
 
-		// Routing sits inside the push callback, so the next screen opens only once the
-		// registration id is in GlobalValues.
+		// Routing sits inside the push callback, so the next screen normally opens only once the
+		// registration id is in GlobalValues. If registration does not answer in time, the
+		// callback runs with false and the id may not be set yet.
 		registerPushService(new Action<Boolean>() {
 			
 			@Override
@@ -90,13 +92,30 @@
 		mPushAgent.onAppStart();
 
 		// When push is already enabled, the id is read and the callback runs at once on this
-		// thread; otherwise it runs after registration.
+		// thread; otherwise it runs after registration, or with false if registration has not
+		// answered within the timeout, whichever comes first.
 		if(mPushAgent.isEnabled()){
 			GlobalValues.C_PUSH_DEVICE_TOKEN = mPushAgent.getRegistrationId();
 			Log.i("Push Device Token", GlobalValues.C_PUSH_DEVICE_TOKEN);
 			if(callback != null)
 				callback.action(true);
 		}else{
+			// Both the timeout and the registration runnable run on the UI thread through handler,
+			// so a plain flag is enough to make sure the callback runs only once.
+			final long timeoutMillis = 10000;
+			final boolean[] routed = {false};
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if(routed[0])
+						return;
+					routed[0] = true;
+					Log.w("Push Device Token", "registration timed out");
+					if(callback != null)
+						callback.action(false);
+				}
+			};
+			handler.postDelayed(timeout, timeoutMillis);
 			//注册推送服务
 			mPushAgent.enable(new IUmengRegisterCallback() {
 				@Override
@@ -107,8 +126,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							handler.removeCallbacks(timeout);
 							GlobalValues.C_PUSH_DEVICE_TOKEN = mPushAgent.getRegistrationId();
 							Log.i("Push Device Token", GlobalValues.C_PUSH_DEVICE_TOKEN);
+							if(routed[0])
+								return;
+							routed[0] = true;
 							if(callback != null)
 								callback.action(true);
 						}
